When a session start is logged while no poster list is installed, the proxy only sets a "pending" flag. Nothing ever reads that flag. Posters installed afterwards never hear that the session began unless something logs another start, so the deferred start is lost.

The deferred session start should be delivered once to the next poster list that gets installed. The controller installs a list and then logs a start right away, so in that path posters must still see only one start. It should also be possible to ask whether a session start is still waiting for posters.

The proxy fans every telemetry call out to whatever list `posterImpls` currently refers to. `logSessionStartEvent` treats a null list differently from every other method. Most methods just skip forwarding when the list is null. This one sets `sessionStartPending = true`, and its comment says the start is "only flagged". The field is declared as `boolean sessionStartPending = false;`. Apart from that assignment, nothing in the class reads it. `setPosterImpls` only swaps the reference. So the flag records that a session start came in and was dropped, and then nothing acts on it.

The cause is that the deferral is only half built. The write side exists and the read side does not. A session start that arrives while the list is null never reaches any poster installed later, even though the flag shows someone meant to keep it. I want the read side: when a non-null list is installed and a start is pending, deliver that start to the new list and clear the flag.

The obvious place for this is `setPosterImpls`, because installing a list is the moment there is finally someone to deliver to. I could replay lazily on the next forwarded event of any kind. That would mean hooking all twenty forwarding methods, and a session start would then be tied to an unrelated display or close event. Replaying at install time keeps the whole feature inside the session-start path and the setter.

There is one complication, and the existing comment points to it. It says offerConfigUpdated installs a non-null list just before it calls `logSessionStartEvent`. The controller does exactly that: it calls `setPosterImpls(newPosterActivationList)` and then `logSessionStartEvent()`. Say the list had been null and a start was pending. A naive replay would deliver a start during the install, and the controller's call straight after would deliver a second one. Every poster would record the session twice. That is worse than the gap I am trying to close.

To prevent that, I remember which list received a replayed start in a new field, `sessionStartReplayedTo`. When `logSessionStartEvent` finds that `posterImpls` is that same list (compared by reference, since the setter stores the caller's list as-is), it treats the call as the start that was already delivered. It clears the marker, writes a debug line, and forwards nothing. `setPosterImpls` resets the marker to null on every install before any replay. A later install therefore never inherits a stale marker, and only the install that actually replayed sets it again. After one swallowed call the marker is gone, so a further start on that list is forwarded normally.

Walk through the sequence setPosterImpls(null), logSessionStartEvent(), setPosterImpls([A, B]), logSessionStartEvent(). Today the first start sets the flag and is lost, and A and B each get exactly one start from the second call. With the new lines, the install delivers one start to A and B from the replay, and the second call is swallowed. So each poster still sees exactly one start. The controller's install-then-start path gives the same count as before.

Now take setPosterImpls(null), logSessionStartEvent(), setPosterImpls([A]), with no further start. Today A receives no session start at all, and `sessionStartPending` stays true forever. With the new lines, A receives one start during the install, the flag drops to false, and `isSessionStartPending()` reports false. This is the case the task is about.

Several starts can arrive while the list is null. Each one sets the flag to true, and the flag stays a single boolean, so exactly one start is replayed. I think that is right, because the posters are meant to learn that a session began, not how many times someone tried to start one. An install of null while a start is pending leaves the flag set and replays nothing; the delivery waits for a real list. An install of an empty list while a start is pending clears the flag and delivers to no one. That matches how `logSessionStartEvent` already behaves: it treats an empty list as installed and only defers when the list is null.

I also want a read-only accessor, `isSessionStartPending()`. The controller or a test can then check whether a start is still waiting without reaching into the package-private field. It does not change any behaviour. It only exposes state the class already keeps, and it gives a test something to assert on.

The replay lives in a private helper, `replayPendingSessionStart`. It writes its own debug line in the same "Offers" / "PostController - ..." form the other methods use, with the poster count, so a replay can be told apart from a live start in the log. It clears the flag and records the marker before looping, so the proxy's state is settled before posters are called. I keep it private. The generated subclass only extends the class and does not need it.

Several comments must change because they would otherwise be false. The header says a null list makes the call a no-op. That is no longer true for the session start, which is now held and delivered later, so that sentence has to say so. The comment in `logSessionStartEvent` says the start is "only flagged", and that needs to describe the delivery and the swallowed duplicate. The two new fields get doc comments explaining the flag's meaning and why the marker exists, so the next reader does not take the reference comparison for an accident.

The controller will notice nothing in its normal flow. The first install is an empty list, no start is pending, and the marker stays null. Each config update installs a list, and unless a null list came before it, nothing replays, so its own `logSessionStartEvent` forwards as today. Behaviour differs only after a null list has swallowed a start. Today that start is dropped. Now it reaches the next list once. All the other forwarding methods, their order and their null handling are untouched.

A test should pin down several things. First, null, start, install [A] gives A exactly one start and `isSessionStartPending()` goes from true to false. Second, null, start, install [A], start gives A exactly one start, not two. Third, null, start, install [A], start, start gives A two starts, because the marker only absorbs the first. Fourth, null, start, start, install [A] gives A one start. Fifth, null, start, install null keeps the flag true and calls nothing. Sixth, plain install [A] followed by a start with nothing pending forwards once, as before. A recording fake poster that counts `logSessionStartEvent` calls is enough for all of these.

@@ -2,7 +2,8 @@
  * Fans every telemetry call out to a replaceable list of active AnalyticsPoster implementations.
  * It also serves as the GUI telemetry handler by mapping those callbacks onto the same log
  * methods. Each log method writes a debug line and then calls the same method on each poster in
- * list order; a null list makes the call a no-op. The controller installs the list with
+ * list order; a null list makes the call a no-op, except that a session start logged while the
+ * list is null is held and delivered once to the next list installed. The controller installs the list with
  * setPosterImpls, so which posters receive an event depends on the last config it processed.
  */
 package com.velteno.liboffers.telemetry;
@@ -29,7 +30,19 @@
 	 */
 	List<AnalyticsPoster> posterImpls;
 	
+	/**
+	 * Set when logSessionStartEvent arrives while no poster list is installed. The next non-null
+	 * list passed to setPosterImpls receives the deferred session start, which clears the flag.
+	 * Several starts while the list is null still produce a single replayed start.
+	 */
 	boolean sessionStartPending = false;
+	
+	/**
+	 * The list that last received a replayed session start from setPosterImpls, or null. The
+	 * controller installs a list and then logs a session start itself; that first start was
+	 * already delivered by the replay, so it is not forwarded a second time to the same list.
+	 */
+	List<AnalyticsPoster> sessionStartReplayedTo = null;
 	
 	public AnalyticsPosterProxy(){
 		posterImpls = new ArrayList<AnalyticsPoster>(3);
@@ -38,6 +51,33 @@
 	public void setPosterImpls(List<AnalyticsPoster> posterImpls){
 		
 		this.posterImpls = posterImpls;
+		this.sessionStartReplayedTo = null;
+		
+		if (posterImpls != null && sessionStartPending) {
+			replayPendingSessionStart();
+		}
+	}
+	
+	/**
+	 * Whether a session start was logged while no poster list was installed and has not yet
+	 * been delivered to a list.
+	 */
+	public boolean isSessionStartPending() {
+		return sessionStartPending;
+	}
+	
+	/**
+	 * Delivers the deferred session start to the list just installed and remembers that list, so
+	 * the controller's own session start right after the install is not forwarded twice.
+	 */
+	private void replayPendingSessionStart() {
+		OffersLog.d("Offers", "PostController - replaying deferred logSessionStartEvent [posters " + posterImpls.size() + "]");
+		
+		sessionStartPending = false;
+		sessionStartReplayedTo = posterImpls;
+		for (AnalyticsPoster poster : posterImpls) {
+			poster.logSessionStartEvent();
+		}
 	}
 	
 	/**
@@ -236,10 +276,16 @@
 	public void logSessionStartEvent() {
 		OffersLog.d("Offers", "PostController - logSessionStartEvent");
 		
-		// With no list, nothing is forwarded and the start is only flagged. offerConfigUpdated
-		// installs a non-null list just before it calls this.
+		// With no list, nothing is forwarded and the start is flagged; setPosterImpls delivers it
+		// once a list is installed. offerConfigUpdated installs a non-null list just before it
+		// calls this, so when that install already replayed the deferred start, this call is the
+		// same start and is not forwarded again.
 		if (this.posterImpls == null) {
 			sessionStartPending  = true;
+		}
+		else if (this.posterImpls == sessionStartReplayedTo) {
+			sessionStartReplayedTo = null;
+			OffersLog.d("Offers", "PostController - logSessionStartEvent already delivered by replay");
 		}
 		else {
 			for (AnalyticsPoster poster : posterImpls) {
